On the change-password screen, finishing the form means reaching for the submit button, because the keyboard's action key on the confirmation field does not submit anything. Please let that key, and Enter on a physical keyboard, submit from the confirmation field under the same condition as the button: every field must hold text. If the old or new password is still empty, put the cursor in the first empty one instead of submitting. Also, submitting by button or by key should put the on-screen keyboard away, so it does not sit over the prompt text.

The confirmation field currently gets a text watcher and nothing else. No code here listens for its editor action, so the keyboard's action key falls through to whatever the platform does by default, which is at most closing the keyboard or moving focus. The only route to the presenter's confirm() from the form is the button case in onClick. For someone who has just typed three passwords in a row, the natural last key press does nothing useful.

The keyboard itself is a second, smaller gap. The only place that hides it is onTouchEvent, which runs for a touch that no child view consumed. Tapping the submit button is consumed by the button, so the keyboard stays up while confirm() runs. On a small display it can then cover the prompt text or part of the form, just when the user needs to see the outcome.

I attach an editor-action listener to the confirmation field and set its IME action to Done, so the key reads as the end of the form. Setting the action explicitly matters, because otherwise the platform picks one from the focus order and may offer Next if something focusable follows. I leave the old and new password fields alone: they are not the end of the form, and the platform default for them is probably already to move on.

The action key must not become a way around the enabled check. The comment in onClick says the button case is reachable only while all three fields hold text, and the presenter may well rely on that. So I ask mBtnNext.isEnabled() rather than writing a second version of the rule. The button already carries the answer, the watchers refresh it on every edit, and the key and the button then cannot disagree about when the form is complete.

When the form is incomplete, silently swallowing the key would feel broken. The useful response is to show what is missing, so I move focus to the old password if it is empty, otherwise to the new one. If only the confirmation is empty, the cursor is already in the right place and nothing needs to move. In all of these cases I leave the keyboard open, since the user still has to type, and returning true from the listener stops the default Done handling from closing it.

With old "a", new "b" and confirmation "c", pressing Done today never reaches confirm(), and the user has to tap the button. With the listener in place the button is enabled, so the keyboard goes away and confirm() runs once. With old empty, new "b" and confirmation "c", Done today also submits nothing and gives no hint why. Afterwards the button is still disabled, the old password has length 0, and focus lands there without any call to the presenter.

A physical Enter key needs separate care. The platform reports it to the same listener with a KeyEvent instead of the Done action, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press could repeat while the key is held. I consume both and act only on the release. The on-screen action arrives with a null event, so it acts at once. Any other action returns false and keeps its default behaviour.

For hiding the keyboard I move the focus and window-token check out of onTouchEvent into a small helper and call it from both places. Tapping blank space therefore behaves as it does now, with the same HIDE_NOT_ALWAYS flag. A shared submit step hides the keyboard and then calls confirm(), and both onClick and the key go through it. The cost is that after a rejected attempt the user taps a field again to bring the keyboard back, which I accept in exchange for a readable prompt. The comment on manager, which says only onTouchEvent uses it, has to change, as does the file header's account of what triggers confirm().

Two things still have to be checked against the layout. The confirmation field must be single-line, as a password field normally is, because a multi-line field tends to offer a newline key in place of Done. Setting the IME options in code also replaces any that the layout declares for that field, so a special flag there would need to be carried over. The two places that open this screen just start it with a plain intent, so nothing changes for them.

A test should pin down that Done with all three fields filled calls confirm() exactly once, and that a press and release of Enter also gives exactly one call. It should check that an empty old password takes focus with no call, and that an empty new password does so when the old one is filled. It should also cover an empty confirmation, where focus stays put and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords and hands submission to a
  * ChangePasswordPresenter built with this activity as its view. Text watchers on all three fields
- * keep the submit button enabled only while every field holds text, and a tap on it calls the
- * presenter's confirm(). The dialog methods are how results come back: a no-button loading dialog
+ * keep the submit button enabled only while every field holds text. A tap on it, or the keyboard's
+ * action key on the confirmation field while it is enabled, calls the presenter's confirm().
+ * The dialog methods are how results come back: a no-button loading dialog
  * stays up until dissmissNoButtonDialog closes it, and a two-button dialog's right button either
  * retries confirm or clears the stored login and opens LoginActivity.
  */
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,7 +67,7 @@
      */
     private TextView mPromptInfo ;
     /**
-     * Obtained once in init and used only by onTouchEvent to hide the keyboard.
+     * Obtained once in init and used only by hideKeyboard.
      */
     private InputMethodManager manager;
     /**
@@ -108,6 +111,23 @@
 
         mEdtConfirmPassword = findViewById(R.id.confirm_password);
         mEdtConfirmPassword.addTextChangedListener(new EditChangedListener());
+        // The confirmation is the last field, so its action key finishes the form.
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Only the release
+                // submits, while the on-screen key comes without an event and submits at once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         mPromptInfo = findViewById(R.id.prompt_info);
 
@@ -145,7 +165,7 @@
             case R.id.btn_change_password_complete:
                 // Reachable only while all three fields hold text, because mBtnNext is disabled
                 // otherwise.
-                iChangePasswordPresenter.confirm();
+                submit();
                 break;
             case R.id.ll_back:
                 // Same exit path as onBackPressed, both going through backMyActivity.
@@ -156,14 +176,39 @@
         }
     }
 
+    /**
+     * Submits under the same condition as the button. While the button is disabled, the first
+     * empty field before the confirmation takes the focus instead.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnNext.isEnabled()) {
+            submit();
+        } else if (mEdtOldPassword.length() == 0) {
+            mEdtOldPassword.requestFocus();
+        } else if (mEdtNewPassword.length() == 0) {
+            mEdtNewPassword.requestFocus();
+        }
+    }
+
+    private void submit() {
+        // Hidden first, so the keyboard does not cover the prompt text.
+        hideKeyboard();
+        iChangePasswordPresenter.confirm();
+    }
+
+    private void hideKeyboard() {
+        // The window-token check skips the call when nothing focused is attached.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is reached only for touches no child view consumed, so tapping blank space hides
-        // the keyboard. The window-token check skips the call when nothing focused is attached.
+        // the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         // Returns the default result, so this override only adds the keyboard hiding.
         return super.onTouchEvent(event);
